Ending a parking session takes a single attempt. If the connection drops for a moment, or the service is briefly unavailable behind its gateway, the user is told that the stop failed, and the session may keep running at their cost until they try again. A stop should survive such a short interruption: it should be tried again a small, fixed number of times, with a short pause in between, before failure is reported. A clear answer from the service, good or bad, must still be reported straight away. The callback still gets one result, although it may arrive some seconds later when the service is unreachable.

The task builds one PUT request and hands it to Parking4411Api.executeRequest exactly once. Whatever comes back goes straight into getResponseStatus, and that status seeds the result for the callback. The later close call is written as response?.close(), so a missing response is an expected outcome here, probably the one for a failed connection. A single lost packet or a gateway hiccup therefore decides the outcome of the whole stop. For most calls that would only be a nuisance, but a parking session that is not ended probably goes on costing money, so this call deserves more persistence.

What makes repetition reasonable is the request itself. It is a PUT with an empty form body, so sending it twice asks for the same end state, and there is no stream that the first send would use up. An OkHttp Request is immutable as well, so I can pass the same stopRequest again without rebuilding it. I keep the loop in a private executeStopRequest, and invoke only changes the call that fills response.

The main decision is which outcomes deserve another attempt. I take two: no response at all, and the codes 502, 503 and 504, which say that a gateway or the service is temporarily not answering. I leave out 500, because it often means that the service fails on this particular request, and repeating it would only delay the message. Any 4xx is a definite answer and gets no repeat. Deciding on responseStatus instead would be tempting, but I would have to check which of its values mean a temporary fault, whereas the HTTP code is unambiguous. Reading only the code also leaves the body untouched for whatever parses it later.

Take a service that answers 503 once and then 200. Today response is the 503, getResponseStatus is given that, and the result is seeded from it although the service recovers a second later. With the loop, the 503 is recognised as temporary, the thread sleeps 1000 ms, the 503 is closed and the second send returns the 200. Only that 200 reaches getResponseStatus. With a 404 on the first send, both versions send once and pass the 404 on without any pause.

For a phone that stays offline, assuming executeRequest gives null each time, today there is one send and null goes to getResponseStatus. The new version sends three times, pausing 1000 ms and then 2000 ms, and finally passes on the same null. The pauses add at most 3 seconds, plus whatever time the two extra sends take before they give up. The wait happens before asyncContext.uiThread is reached, in the asynchronous part of the task, so the UI does not freeze. I keep the limit at three, because a user standing beside the car needs to hear about a real failure reasonably soon.

Each superseded response has to be closed, or its connection leaks, since the existing close at the end of invoke only covers the response held in that variable. I close it after the pause and not before. The reason is interruption: if Thread.sleep is interrupted, the loop stops and returns the response it already has, and that response must still be open for the code that follows. The helper sets the interrupt flag again, so the thread's owner can still see the request to stop, and the task goes on to report a result instead of dying with an InterruptedException.

One ambiguity remains. If the first PUT reaches the service but its reply is lost, the session is already ended when the second PUT arrives, and the service may reject it. The callback then gets the status of that rejection, where today it gets the status for a missing response. Neither is a success, so the user is no worse off, but I do not want to guess that a rejection after a lost reply means success. How the service answers a repeated stop still has to be checked.

The constructor and the callback type stay as they are, so ReportStopResult, which takes the task as a constructor parameter, needs no change. Any exception that executeRequest throws still propagates from invoke as it does now, because I catch nothing around it. The comment at the top of the file describes a single PUT and its reply, so it has to mention the repeats and say that the last reply is the one that counts.

A test should pin down the number of sends and the response that is used. A 503 followed by a 200 gives two sends and a result based on the 200, with the 503 closed. Three missing responses give exactly three sends and one callback. A 404 and a 500 each give one send. An interrupt during the first pause should give one send, a result based on the first response, and the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Ends an existing parking session in the background and reports the outcome on the UI thread. It
- * sends an authorised PUT and turns the reply into an ApiResponseCode. It seeds a shared ObjectRef
+ * sends an authorised PUT, repeats it a few times while the service is temporarily unreachable, and
+ * turns the last reply into an ApiResponseCode. It seeds a shared ObjectRef
  * with that status and a null session, and lets ParseStopResponse replace it on success. The ref
  * then goes to ReportStopResult, which calls the callback.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import okhttp3.FormBody
+import okhttp3.Request
+import okhttp3.Response
+import java.net.HttpURLConnection
 import kotlin.jvm.internal.Ref
 import nl.talririx.extensions.runSafely
 import nl.talririx.fmcore.data.model.AnalyticsParam
@@ -26,6 +30,18 @@
     val callback: (Parking4411Result<Parking4411Session>) -> Unit
 ) : (AnkoAsyncContext<Parking4411Api>) -> Unit {
 
+    private companion object {
+        const val MAX_STOP_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+
+        // Replies that say the service is temporarily not answering, not that it refused the stop.
+        val TEMPORARY_FAILURE_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
+
     override fun invoke(asyncContext: AnkoAsyncContext<Parking4411Api>) {
 
         // The session id is substituted into the URL_STOP_SESSION format string; the PUT carries
@@ -38,7 +54,7 @@
             .put(FormBody.Builder().build())
             .build()
 
-        val response = Parking4411Api.executeRequest(stopRequest)
+        val response = executeStopRequest(stopRequest)
         val responseStatus = Parking4411Api.getResponseStatus(context, response)
         val result = Ref.ObjectRef<Parking4411Result<Parking4411Session>>()
         // Ensures a result with the status exists even if parsing throws or the status is not OK.
@@ -74,4 +90,34 @@
         asyncContext.uiThread(ReportStopResult(this, result))
     }
 
+    // Repeating the PUT is safe: it has no body to use up and always asks for the same end state.
+    // Returns the last response, still open; the earlier ones are closed here.
+    private fun executeStopRequest(stopRequest: Request): Response? {
+        var response: Response? = Parking4411Api.executeRequest(stopRequest)
+        var attempt = 1
+        while (attempt < MAX_STOP_ATTEMPTS && isTemporaryFailure(response)) {
+            // Closed only after the wait, so that an interrupted wait can still return it.
+            if (!waitBeforeRetry(attempt)) {
+                return response
+            }
+            response?.close()
+            response = Parking4411Api.executeRequest(stopRequest)
+            attempt++
+        }
+        return response
+    }
+
+    private fun isTemporaryFailure(response: Response?): Boolean =
+        response == null || response.code() in TEMPORARY_FAILURE_CODES
+
+    // Waits longer after each attempt. Returns false if the thread was interrupted.
+    private fun waitBeforeRetry(attempt: Int): Boolean =
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
 }
